When a stylesheet is read from XML and one of its known child elements appears twice, the second silently takes the place of the first. With two cellXfs or two fonts elements, everything in the earlier one vanishes without a sign, and whatever counts on the positions of its entries can end up with the wrong formatting.

Reading such a stylesheet should fail with an error that names the repeated element, for all eleven known children. Stylesheets that hold each child at most once must read as they do today, unknown children included, and the setters must still replace parts freely.

The XML constructor hands a handler to readChildren, and the handler looks up the local name of the child in childNames and switches on the index. Each of the eleven cases builds a part from the reader and assigns it straight to the field, then returns true. Nothing looks at the field first. If the same element name turns up again, the same case runs again, and the object built the first time is dropped. The comment above the switch even says so: a repeated child replaces the earlier one.

That is a loss of data with no signal. A stylesheet part is a list whose entries are most likely referred to by position, which makes cellXfs the worst case: the second list may be shorter or ordered differently, and the cells would then pick up formats that were never meant for them. Losing fonts, fills or borders has the same effect one level down. The user would see odd formatting and have no lead back to the malformed stylesheet.

The class already takes a position on this for code that builds a stylesheet. The comment on the method that creates the numFmts part says that it throws if one is already present, whether from XML or from an earlier call, and addCellXfs tests cellXfs for null for the same reason. So one element per part is a rule here, and the reading side is the place that breaks it. I want reading to follow that rule.

Take a small input: a stylesheet with a fonts element holding three fonts, followed later by another fonts element holding one. Today the handler reaches case 1 twice, the fonts field first holds the list of three and then the list of one, and construction finishes normally. With the check in place the first pass finds fonts null and stores the list of three. The second pass finds it set and throws with the text "Only one <fonts> element can be read.", so no SpreadsheetStyles with the wrong list ever reaches a caller.

A second input shows what has to stay. A stylesheet with numFmts, fonts, cellXfs and one unknown child reaches cases 0, 1 and 5 once each and the default case once. Every field is null when its case runs, so the same part constructors are called in the same order with the same reader, and the unknown child still returns false and is left to readChildren. The outcome is the same as today.

I considered keeping the first element and ignoring later ones. It avoids the error, but it only changes which half of the data is lost, and the user still learns nothing. It would also oblige the handler to get past an element that it recognises but does not want, either by returning false and relying on how readChildren treats that, or by building a part just to throw it away. Merging the two lists is worse, because it invents a meaning for a document that has none, and any positions that refer to the second list would be off.

Failing is stricter, and I accept that cost knowingly. A file with a doubled element opens today with damaged formatting, and after this it will not get through this constructor at all. Since the result today is quietly wrong, I think a clear refusal is the better behaviour. StyleSheetSerializer is the code that constructs the object from its reader and then takes the parts out through the getters, so the exception leaves through there. It is probably treated like any other failure while loading, but that is worth checking.

For the shape of the code, I give each part a small private read method that checks its field, throws if it is set, and otherwise assigns the new part. The switch then only dispatches, and each case still returns true afterwards. Putting the checks inline would work too, but the switch already sits deep inside an anonymous class inside a constructor, and eleven conditions there would bury the mapping from index to part. One shared check that takes the field value and an element name would be shorter, yet it would separate the test from the assignment it protects. I prefer to have the two side by side, in the form that the add methods already use.

The check comes before the part constructor is called, not after. That way the second element is not parsed at all, and a repeated element that is also broken inside is reported as repeated and not as something more obscure. It also means the field is never overwritten on the failing path, although that hardly matters once the constructor of the whole object throws.

An empty element counts too. If the first dxfs has no entries, its field is still non-null after it is read, so a second dxfs is refused. I do not want a special case for emptiness: the rule concerns elements, not their contents, and the check would otherwise have to know about the internals of every part type.

The wording says "read" because the failure comes from a document and not from a call that adds something, which helps whoever sees the text decide whether to look at the file or at the code. The element name in each message is the one the document uses, so cellStyleXfs and cellStyles, which are easy to confuse, stay distinct. The exception is created by its simple name, Exception, and thrown from methods with no throws clause, so that type has to be unchecked, which the add methods probably rely on already.

The setters stay as they are. Their comment promises replacement without a check and that null drops the element, and StyleSheetSerializer fills borders, cell styles, colors and others that way. What does need attention is the wording around them, because after this change the setters are the only way to put another part in place of one that was read. I say that in their comment, mention reading beside addCellXfs, and correct the class header and the comment above the switch, which would otherwise still describe replacement.

I leave the handler on the reader that the constructor receives, not the childReader argument. The two are probably the same object, but which of them is right is a separate question from repeated elements, and mixing it in would make a behaviour change harder to judge.

Tests should pin down three things. For each of the eleven names, a stylesheet with that element twice must throw, and the text must contain that name; running through all of them guards against a method that checks one field and assigns another. A stylesheet with every child once must expose all the parts through its getters. And the repeat should be tried with another known element in between as well as directly adjacent, since the check must not depend on the two being neighbours. A short case that reads fonts and then calls setFonts with a different list would confirm that deliberate replacement still works.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a spreadsheet stylesheet: number formats, fonts, fills, borders, style and
  * cell formats, named cell styles, differential formats, table styles, colors and an extension
- * list. The XML constructor fills each part from its matching child element. Code can instead
- * build parts through the two add methods or the setters. writeTo emits the parts in one fixed
+ * list. The XML constructor fills each part from its matching child element and throws if a child
+ * that it knows comes twice. Code can instead build parts through the two add methods or the
+ * setters. writeTo emits the parts in one fixed
  * order under the ssml prefix and the spreadsheetml namespace, skipping any part that is null, so
  * the output order does not depend on the order in which the children were read.
  */
@@ -26,45 +27,49 @@
     private ColorPalette2 colors;
     private ExtListElement extensionList;
 
+    /**
+     * Reads the parts from the child elements. Each known child may appear once; a second one
+     * throws, because the part that was read first would otherwise be lost.
+     */
     public SpreadsheetStyles(XmlReader2 reader) {
         readChildren(reader, new ElementHandler() {
             public boolean handle(XmlReader2 childReader) {
-                // The index into childNames picks the field, for example 5 for cellXfs. A repeated
-                // child replaces the earlier one, and unknown children return false and are left
+                // The index into childNames picks the part, for example 5 for cellXfs. Each read
+                // method refuses a repeated child, and unknown children return false and are left
                 // to readChildren.
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        numberFormats = new NumberFormats(reader);
+                        readNumberFormats(reader);
                         return true;
                     case 1:
-                        fonts = new FontCollection2(reader);
+                        readFonts(reader);
                         return true;
                     case 2:
-                        fills = new CountedFills(reader);
+                        readFills(reader);
                         return true;
                     case 3:
-                        borders = new BorderCollection(reader);
+                        readBorders(reader);
                         return true;
                     case 4:
-                        cellStyleXfs = new CellStyleList(reader);
+                        readCellStyleXfs(reader);
                         return true;
                     case 5:
-                        cellXfs = new CellFormatCollection(reader);
+                        readCellXfs(reader);
                         return true;
                     case 6:
-                        cellStyles = new CellStyleList2(reader);
+                        readCellStyles(reader);
                         return true;
                     case 7:
-                        dxfs = new DifferentialFormats(reader);
+                        readDxfs(reader);
                         return true;
                     case 8:
-                        tableStyles = new WorkbookStyles(reader);
+                        readTableStyles(reader);
                         return true;
                     case 9:
-                        colors = new ColorPalette2(reader);
+                        readColors(reader);
                         return true;
                     case 10:
-                        extensionList = new ExtListElement(reader);
+                        readExtensionList(reader);
                         return true;
                     default:
                         return false;
@@ -134,6 +139,86 @@
         writer.writeEndElement();
     }
 
+    // The read methods serve the XML constructor. Each one checks its field before it parses the
+    // element, so a repeated element is refused unread and never replaces the earlier part.
+
+    private void readNumberFormats(XmlReader2 reader) {
+        if (numberFormats != null)
+            throw new Exception("Only one <numFmts> element can be read.");
+
+        numberFormats = new NumberFormats(reader);
+    }
+
+    private void readFonts(XmlReader2 reader) {
+        if (fonts != null)
+            throw new Exception("Only one <fonts> element can be read.");
+
+        fonts = new FontCollection2(reader);
+    }
+
+    private void readFills(XmlReader2 reader) {
+        if (fills != null)
+            throw new Exception("Only one <fills> element can be read.");
+
+        fills = new CountedFills(reader);
+    }
+
+    private void readBorders(XmlReader2 reader) {
+        if (borders != null)
+            throw new Exception("Only one <borders> element can be read.");
+
+        borders = new BorderCollection(reader);
+    }
+
+    private void readCellStyleXfs(XmlReader2 reader) {
+        if (cellStyleXfs != null)
+            throw new Exception("Only one <cellStyleXfs> element can be read.");
+
+        cellStyleXfs = new CellStyleList(reader);
+    }
+
+    private void readCellXfs(XmlReader2 reader) {
+        if (cellXfs != null)
+            throw new Exception("Only one <cellXfs> element can be read.");
+
+        cellXfs = new CellFormatCollection(reader);
+    }
+
+    private void readCellStyles(XmlReader2 reader) {
+        if (cellStyles != null)
+            throw new Exception("Only one <cellStyles> element can be read.");
+
+        cellStyles = new CellStyleList2(reader);
+    }
+
+    private void readDxfs(XmlReader2 reader) {
+        if (dxfs != null)
+            throw new Exception("Only one <dxfs> element can be read.");
+
+        dxfs = new DifferentialFormats(reader);
+    }
+
+    private void readTableStyles(XmlReader2 reader) {
+        if (tableStyles != null)
+            throw new Exception("Only one <tableStyles> element can be read.");
+
+        tableStyles = new WorkbookStyles(reader);
+    }
+
+    private void readColors(XmlReader2 reader) {
+        if (colors != null)
+            throw new Exception("Only one <colors> element can be read.");
+
+        colors = new ColorPalette2(reader);
+    }
+
+    private void readExtensionList(XmlReader2 reader) {
+        if (extensionList != null)
+            throw new Exception("Only one <extLst> element can be read.");
+
+        extensionList = new ExtListElement(reader);
+    }
+
     /**
      * Creates the numFmts part for a new stylesheet; it throws if one is already present, whether
      * from XML or from an earlier call.
@@ -148,7 +233,8 @@
 
     /**
      * Setters replace any existing part without a check, and passing null drops that element from
-     * the output.
+     * the output. Reading and the add methods refuse a second element instead, so a part that was
+     * read can be replaced only through its setter.
      */
     public final void setFonts(FontCollection2 fonts) {
         this.fonts = fonts;
@@ -167,7 +253,8 @@
     }
 
     /**
-     * Like addNumberFormats, this throws if cellXfs already exists instead of replacing it.
+     * Like addNumberFormats, this throws if cellXfs already exists instead of replacing it, just
+     * as reading a second cellXfs element does.
      */
     public final CellFormatCollection addCellXfs() {
         if (cellXfs != null)
